ValmedexBadgeCard has only one look, so a badge the user has not earned yet is indistinguishable from an earned one. Zero stars does not help, because an earned badge can also have a rating of zero. Hosts should be able to set a `locked` property on the card. A locked card shows a grey, dimmed icon, a dimmed title and no stars, and unlocking it shows the latest rating. A host can optionally give locked cards their own click action through `lockedCallback`. Cleanup must leave a reused card unlocked. Cards that are never locked must look and behave as they do today.

The card shows what it is given and nothing more: an icon, a title and a star rating, plus a click that always ends in `callback.invoke()`. No state on the card says whether the badge has been earned. A host that wants to show a goal next to an achievement has to express that through the title, the icon or the rating, and none of these is meant for it.

The rating looks like the obvious candidate, but it is ambiguous. Take an earned badge with a `starRating` of 0f and an unearned badge with the same title and icon, for which the host also assigns 0f. Under the present lines both cards get `rbBadgeStars.rating = 0f` and look identical. A null rating does not help either, because the setter only writes through `value?.also`, so null leaves whatever stars are already there.

I therefore want an explicit boolean, `locked`, which starts as false. With `locked = true`, the second card in that example shows a greyscale icon at alpha 0.5, a title at alpha 0.5 and no stars, while the first card keeps its coloured icon and its zero stars. The two can then be told apart at a glance, and the rating goes back to meaning only a rating.

The main design question is what to do with the stars. Writing 0f into the rating bar on locking would mean storing the real value elsewhere and restoring it on unlocking. That gets awkward because of the null rule: after the host assigns 4f and then null, the property holds null while the bar still shows 4 stars, so a restore from the property would lose them. If I only change the visibility of `rbBadgeStars`, the bar itself keeps the value and the existing setter needs no new condition.

This also settles assignments made while the card is locked. If the host locks the card and then sets `starRating = 3.5f`, the hidden bar takes 3.5 immediately. When `locked` becomes false, the bar is shown with 3.5 and nothing has to be replayed. I choose `View.INVISIBLE` over `View.GONE` so that the bar keeps its space and locked and earned cards in one row keep the same height.

For the icon, I put a `ColorMatrixColorFilter` with saturation 0 on the image view and do not touch the loaded image. The icon comes from a string source and probably loads asynchronously, so it can arrive after the card is locked. An `ImageView` applies its colour filter to each drawable it is given, so the order of locking and loading does not matter. `sivBadgeIcon` is probably an `ImageView` subclass, since an image is loaded into it, and that is what the `colorFilter` property requires.

Greyscale alone is too weak, because an icon that is already mostly grey or white would hardly change. That is why the icon and the title are dimmed as well, both to the same alpha. I dim these two views and not the whole card, because the card's own alpha belongs to the host, which may animate it or set it for other reasons. The filter and the alpha value are the same for every card, so they sit in a private companion object.

The setter returns early when the value does not change. This is more than an optimisation. Unlocking writes a null filter, alpha 1f and `View.VISIBLE`, and a card that has never been locked should not have those values forced over what its layout declares. With the early return, `locked = false` on a fresh card touches no view. A card that has been locked does return to exactly those three values, so it still has to be checked that the layout gives the icon and title no alpha of their own and starts with the stars visible.

Clicks need a decision too. Disabling them on a locked card would be the wrong default, because tapping a locked badge is how a user would ask what it takes to earn it. On the other hand, `callback` receives no argument, so a host that opens a detail screen from it would have to check the state itself. I add an optional `lockedCallback`, which is used only when the card is locked and the host has set it. Otherwise the click goes to `callback` as it does now. The choice is made at click time, so locking or unlocking after inflation needs no new listener.

Cleanup has to take part, because it prepares the card for reuse. Today it clears the icon, empties the title and sets the stars to 0f. If it ignored the new state, a card that last showed a locked badge would present the next badge in grey without stars, even though the host never locked it. So it also sets `locked = false`, which restores the views through the same setter. The property values that its comment describes as kept stay kept, and both callbacks survive cleanup, since `callback` is not reset there today either.

Initialisation order is safe. The new property's initialiser stores false in the field without calling the setter, so it does not touch the binding before the layout is inflated. For existing callers, `AchievementsBadgeBinding` takes a `ValmedexBadgeCard` in its constructor and `BadgeCardBinding` exposes one as a field. Both depend only on the type, which does not change, and a host that never sets the new properties gets the current look and the current click.

Two things stay out of this. An XML attribute for the locked state would need a new entry in the styleable resources, and being earned is runtime data anyway, so a property fits better. A spoken "locked" announcement for screen readers would need a translated string, which also belongs in the resources. Until that exists, a host can convey the state in the title it assigns.

Tests should pin down the transitions. Locking a card must set the filter, the 0.5 alpha on both views and the invisible stars, and unlocking must reverse all of them. A rating of 3.5f assigned while locked must appear after unlocking. A click on a locked card must reach `lockedCallback` when it is set and `callback` when it is not, and a click on an unlocked card must always reach `callback`. Finally, cleanup of a locked card must leave `locked` false, the stars visible at 0f and the title empty.

@@ -3,13 +3,18 @@
  * forwards clicks on its root container to a host-supplied callback. Each constructor inflates the
  * layout before any property is set, because every property setter writes straight into the bound
  * views. XML attributes seed the properties once, the host can assign them directly afterwards,
- * and cleanup blanks the views for reuse.
+ * and cleanup blanks the views for reuse. A card can also be locked, for a badge that has not been
+ * earned yet: it is then drawn grey and without stars, and its clicks can go to a callback of
+ * their own. The locked state is set from code only, there is no XML attribute for it.
  */
 package com.valmedex.section.widgets.custom.valmedex_card
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.valmedex.support.helper.DebounceTimer
@@ -22,6 +27,17 @@
 import unnamed.ViewBadgeCardBinding
 
 class ValmedexBadgeCard : FrameLayout {
+
+    private companion object {
+
+        /** Alpha of the icon and the title while the card is locked. */
+        const val LOCKED_ALPHA = 0.5f
+
+        /** Takes all colour out of the icon while the card is locked. */
+        val LOCKED_ICON_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 
     private lateinit var dataBinding: ViewBadgeCardBinding
 
@@ -71,12 +87,35 @@
         }
 
         dataBinding.clBadgeCard.debounceOrClick("Badge Card") {
-            callback.invoke()
+            // The state is read on each click, so locking the card later needs no new listener.
+            val lockedAction = lockedCallback
+            if (locked && lockedAction != null) {
+                lockedAction.invoke()
+            } else {
+                callback.invoke()
+            }
         }
     }
 
     internal var debouncer: DebounceTimer? = null
     internal var callback: () -> Unit = {}
+
+    /**
+     * Receives the clicks of a locked card. While it is null, they go to callback like all others.
+     */
+    internal var lockedCallback: (() -> Unit)? = null
+
+    /**
+     * Marks a badge that has not been earned yet: the icon turns grey, the icon and the title are
+     * dimmed and the stars are hidden. An unchanged value leaves the views alone, so a card that
+     * was never locked keeps the look its layout declares.
+     */
+    internal var locked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLockedState()
+        }
 
     /**
      * This initializer runs before initLayout and sets the field without calling the setter, so it
@@ -104,18 +143,34 @@
         set(value) {
             field = value
             value?.also {
+                // The hidden stars of a locked card take the value too, so unlocking shows it.
                 dataBinding.rbBadgeStars.rating = it
             }
         }
 
     /**
-     * Only the views are cleared: the title, icon and starRating backing fields keep their last
-     * values, and the title shows empty text rather than "-".
+     * Clears the views and unlocks the card, so that the next badge does not inherit the locked
+     * look. The title, icon and starRating backing fields keep their last values, both callbacks
+     * stay set, and the title shows empty text rather than "-".
      */
     fun cleanup(){
         dataBinding.sivBadgeIcon.clearImage()
         dataBinding.tvBadgeTitle.text = null
         dataBinding.rbBadgeStars.rating = 0f
+        locked = false
+    }
+
+    private fun applyLockedState() {
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+
+        // The filter belongs to the view, not to the image, so it also covers an icon that
+        // finishes loading after the card was locked.
+        dataBinding.sivBadgeIcon.colorFilter = if (locked) LOCKED_ICON_FILTER else null
+        dataBinding.sivBadgeIcon.alpha = contentAlpha
+        dataBinding.tvBadgeTitle.alpha = contentAlpha
+
+        // INVISIBLE keeps the space of the stars, so locked and earned cards are equally high.
+        dataBinding.rbBadgeStars.visibility = if (locked) View.INVISIBLE else View.VISIBLE
     }
 
 }
